The web layer has no way to ask whether this installation already has a vault key. The only call is getKey, and on a fresh install it creates and stores one. A first-run screen that only wants to ask "is there a vault yet?" ends up creating one as a side effect. A check is needed that reports whether a sealed key is stored, without creating one or unsealing it.

Today the plugin exposes a single method, getKey, which calls the synchronized key() helper. That helper reads the "key" and "iv" entries from the private "kinio_vault" preferences. When both are present it unseals and returns the stored key. Otherwise it makes sure the keystore alias exists, generates 32 random bytes, seals them and commits them. So any question the web side asks about the vault goes through a path that writes state on first use. The web side cannot tell "a vault exists and was opened" apart from "a vault was just made". Code that wants to branch on first run, for example to show an introduction before any data is written, has no clean signal.

I want a second plugin method, hasKey, that resolves with a boolean "exists". It must mirror exactly the condition key() uses to choose the unseal branch: both "key" and "iv" non-null. Then true means the next getKey will open an existing key rather than make one. I keep the check to preferences only and leave the keystore alone. Asking the keystore for the alias would add a load and a failure mode without changing what the answer means. A stored sealed key whose keystore entry is gone is still an existing vault, and getKey rightly rejects it rather than replacing it. Reporting false there would invite the web side to treat a broken vault as a new one.

To keep the two paths from drifting, I pull the preferences lookup into a small prefs() helper that both key() and the new check use. The file name and mode are then written once. The check itself sits in a synchronized stored() helper on the same monitor as key(). If hasKey arrives while another call is in the middle of creating the key, it waits and then sees the committed pair instead of racing it. The edit commits key and iv together, so a half-written pair is unlikely in any case. The local variable named prefs in key() can keep its name, because Java keeps method and variable names apart. getKey's behaviour, result field and rejection text stay as they are. The header comment gains a sentence about the new method.

Take a fresh install first. Preferences are empty, so hasKey resolves with exists false, and nothing is generated or stored. A later getKey then creates and commits the key as before, and after that hasKey resolves with exists true. If only "key" were present without "iv", hasKey says false, matching key(), which in that state would create a new pair.

A test should pin down four things. hasKey on empty preferences returns false and leaves both entries absent. After one getKey it returns true. It never creates the keystore alias on its own. With a stored pair but a missing alias it still returns true while getKey rejects.

@@ -2,7 +2,8 @@
  * Gives the web layer the installation's vault key. The first getKey makes a random 256-bit key
  * and keeps it in private preferences, sealed with an AES-GCM key held in the Android keystore, as
  * WidgetStore seals its snapshot; every later call unseals and returns the same key. A sealed key
- * that can no longer be opened is an error, never silently replaced.
+ * that can no longer be opened is an error, never silently replaced. hasKey only reports whether a
+ * sealed key is already stored, without making one, unsealing it or touching the keystore.
  */
 package com.cynedor.app;
 
@@ -41,8 +42,24 @@
         }
     }
 
+    @PluginMethod
+    public void hasKey(PluginCall call) {
+        JSObject result = new JSObject();
+        result.put("exists", stored());
+        call.resolve(result);
+    }
+
+    private synchronized boolean stored() {
+        SharedPreferences prefs = prefs();
+        return prefs.getString("key", null) != null && prefs.getString("iv", null) != null;
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences("kinio_vault", Context.MODE_PRIVATE);
+    }
+
     private synchronized byte[] key() throws Exception {
-        SharedPreferences prefs = getContext().getSharedPreferences("kinio_vault", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
         String sealed = prefs.getString("key", null);
